The view binding adapters can only switch a view between VISIBLE and GONE in a single step, so a panel or badge that depends on bound state pops in and out. A layout that wants a soft transition has to leave data binding and animate by hand.

Bindings should be able to show or hide a view with a short fade. Filling a screen for the first time must not animate, a change of mind midway must turn back smoothly, and animations started elsewhere must survive. The existing adapters keep switching instantly, even while a fade is running.

Today setGone and setVisible each come down to one setVisibility call, and setVisibleGone hands the same kind of boolean to VisibilityBindingAdapterImpl. None of them offers a transition. I follow the code of setVisible, where true means VISIBLE, and give the fading adapter the same meaning. A layout with the opposite condition can negate its expression, so one method is enough.

The obvious tool is view.animate() on the alpha property, with an end action that sets GONE. I decide against it for two reasons. The visibility would lag behind the bound value until the fade ends, so a plain setVisible(view, true) arriving meanwhile could be overridden by the late end action. It would also write the alpha property, and a view whose layout gives it an alpha of 0.5 would come back fully opaque unless I stored the old value somewhere.

A view animation avoids both. The platform keeps drawing a child that has an animation even when the child is GONE, and AlphaAnimation multiplies the drawn opacity without touching the property. So I set the final visibility at once and let only the look follow. getVisibility() is then always the truth, and a rebind with an unchanged value is a simple comparison that returns early. The price is that siblings move into the free space as soon as the hiding starts, and that the fading view can still receive a tap for those 200 ms. I accept both for such a short effect.

Take a VISIBLE view in a parent that has been laid out. With setVisible(view, false) it is GONE and disappears on the next frame, now and afterwards. With the fading adapter and false it is also GONE at once, but it is drawn from opacity 1 down to 0 over 200 ms. If true arrives at the halfway point, a naive fade-in would jump from 0.5 to 0 and climb again. The animation therefore remembers the opacity it last applied, and the new fade runs from 0.5 to 1.

Some changes should not fade at all. An INVISIBLE view that becomes GONE has nothing on screen, and starting at opacity 1 would make it flash, so a fade-out needs a view that was VISIBLE. First binding is the other case. Asking the view itself whether it is laid out would be wrong, because a view that starts as GONE is normally skipped by its parent's layout and its first appearance would never fade. I ask the parent instead. isLaidOut needs API 19, which the app's minimum probably satisfies, but that has to be checked.

A view holds only one such animation, so starting a fade would replace, say, an endless rotation. When another animation is present, I change the visibility and leave that animation in place. This is also why the fade gets its own small class: it can be recognised with instanceof, and clearing it never hits somebody else's animation.

The three existing adapters need one addition. Without it, setVisible(view, true) during a fade-out would set VISIBLE while the old fade keeps dimming the view, which would then snap back to full opacity. Each of them now drops a running fade first and then does exactly what it does today. For a view without a fade, that step is only a check. DwBindingComponent implements this component interface, and since the new adapter is a default method, neither it nor any implementer of the view interface has to supply anything.

Tests should pin down that the visibility is final immediately after the call, that an unchanged value starts no animation, and that a parent without layout or an INVISIBLE view going to GONE gets none either. They should also cover a reversal starting at the remembered opacity, a foreign animation surviving both kinds of adapter, and each plain adapter leaving no fade behind when it is called in the middle of one.

@@ -1,6 +1,9 @@
 package androidx.databinding;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.liulishuo.lingodarwin.center.binding.impl.GifImageViewBindingAdapter;
@@ -40,16 +43,65 @@
     /** The binding adapter that hides a view: true makes it GONE, false VISIBLE. */
     interface ViewBindingInterface {
         default void setGone(View view, boolean gone) {
+            Fade.cut(view);
             view.setVisibility(gone ? View.GONE : View.VISIBLE);
         }
 
         /** The visibleGone adapter (center's VisibilityBindingAdapter): true makes it GONE. */
         default void setVisible(View view, boolean visible) {
+            Fade.cut(view);
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         default void setVisibleGone(View view, boolean gone) {
+            Fade.cut(view);
             new com.liulishuo.lingodarwin.center.binding.impl.VisibilityBindingAdapterImpl().setVisibleGone(view, gone);
+        }
+
+        /** Like setVisible, with a fade: the visibility changes at once, only the look follows. */
+        default void setVisibleFading(View view, boolean visible) {
+            int before = view.getVisibility();
+            int after = visible ? View.VISIBLE : View.GONE;
+            if (before == after) {
+                return;
+            }
+            Animation running = view.getAnimation();
+            float from = running instanceof Fade ? ((Fade) running).alpha : visible ? 0f : 1f;
+            Fade.cut(view);
+            view.setVisibility(after);
+            // The parent is asked, as a view that starts as GONE is not laid out itself.
+            boolean laidOut = view.getParent() instanceof View && ((View) view.getParent()).isLaidOut();
+            boolean seen = visible || before == View.VISIBLE;
+            if (laidOut && seen && view.getAnimation() == null) {
+                view.startAnimation(new Fade(from, visible ? 1f : 0f));
+            }
+        }
+
+        /** The fade of setVisibleFading; its own class, to tell it from other animations of a view. */
+        final class Fade extends AlphaAnimation {
+            private static final long DURATION_MILLIS = 200;
+
+            /** The opacity applied last, from which a fade back starts. */
+            float alpha;
+
+            Fade(float from, float to) {
+                super(from, to);
+                alpha = from;
+                setDuration(DURATION_MILLIS);
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                alpha = t.getAlpha();
+            }
+
+            /** Ends the fade of the view, if one is running. */
+            static void cut(View view) {
+                if (view.getAnimation() instanceof Fade) {
+                    view.clearAnimation();
+                }
+            }
         }
     }
 
